Energy amounts on the power schedule screens can read wrongly. A value such as 999.6 comes out as "1000" in Wh, a negative amount never moves to kWh, and a chart point without a reading turns into an enormous number. Number and unit should agree in all these cases, with "-" for a missing reading. It should also be possible to get the texts of a whole chart in one common unit, together with a total that ignores missing readings, because labels in mixed units cannot be compared at a glance. Other single amounts must read as they do now.

The formatting of an energy amount is split over two functions. `formatWatt` returns the number and `unitFor` returns the unit, and each tests `watt < 1000` for itself. A comment in both asks the reader to keep the two thresholds the same. They are the same today, so the number and the unit always belong to the same scale. What is wrong is the test itself, which looks at the raw value and takes no account of rounding, of sign, or of points that hold no reading.

The rounding case is the easiest to follow. For 999.6 the test `watt < 1000` is true, so `formatWatt` calls `formatInteger` and gets "1000", while `unitFor` gives the Wh string. The reader sees 1000 Wh, although 1000.0 itself is shown as "1" in kWh. The amount is not false, but the scale changes at a different place from the one the displayed text suggests. With the new lines 999.6 counts as kWh, and `formatDecimal` turns 0.9996 into "1".

The sign case comes from the same comparison. Every negative number is below 1000, so -1500.0 reads "-1500" in Wh while 1500.0 reads "1.5" in kWh. `parseValue` accepts whatever number the text holds, so a negative amount is possible as far as this code is concerned, and it probably stands for energy flowing the other way. Comparing the magnitude instead gives "-1.5" in kWh, which mirrors the positive value.

The third case is the worst to look at. `parseValue` turns the "fill:empty" marker into `Float.MAX_VALUE` as a Double unless `toZero` is set, and `hasValidData` recognises that value. `formatWatt` does not. It sees a number far above 1000, divides it by 1000 and formats the result, which is a 36-digit figure in kWh. Any label built from an empty point has this problem unless the caller filters the marker out first, and nothing at `formatWatt` tells the caller to do so.

All three cases need a single decision about scale, so I put it in `energyUnitOf` and let `formatWatt` and `unitFor` both ask it. The threshold becomes 999.5 on the absolute value. `formatInteger` rounds halves up, so 999.5 is the first amount that would print as "1000", and anything smaller still prints as "999" or less. I considered rounding first and then comparing with 1000, but that performs the rounding twice to reach the same answer, and a constant with a comment is easier to check.

Raising the rounding precision near the boundary would be another way out, for instance showing 999.6 with a decimal. That changes how Wh amounts look in general, and nothing else here suggests that Wh should carry decimals. Moving the switch point by half a watt touches only the values that look odd today. Amounts from 999.5 up to but not including 1000 now read "1" in kWh, and that is the whole effect for positive readings.

For the empty point I give the existing value a name, `EMPTY_POINT`, and one test, `isEmptyPoint`. `parseValue` still returns exactly the same number, because callers may well compare against it. Replacing it with null or NaN would be cleaner in isolation, but it would change the result type or break such comparisons. `hasValidData` moves to the shared test with the same outcome, so the comment that asked for two places to be kept in step is no longer needed.

`formatWatt` then returns "-" for an empty point. `unitFor` still returns the kWh string for it, as it does now, since the marker is above either threshold. I leave that alone, because a screen that shows the unit in a separate view keeps a sensible text there. With `toZero` set, an empty point is 0.0 and reads "0", which is what a caller who asks for zero presumably wants.

These fixes make each amount right on its own, but a chart needs more. Take 400.0, an empty point and 1500.0. Formatted one by one under the present lines, they read "400" in Wh, the 36-digit figure in kWh, and "1.5" in kWh. Even with the empty point repaired, the label "400" beside "1.5" makes the smaller bar look larger. The unit has to be chosen once for the whole run of points, and neither existing function can do that, since each sees only a single value.

`formatWattSeries` makes that choice from the largest magnitude among the readings and formats every point with it. The same three points become "0.4", "-" and "1.5", with the kWh string as their unit. The result also carries the sum, here 1900.0, which reads "1.9" in kWh. Empty points have to be left out both when finding the largest value and when adding up, because a single marker would otherwise force kWh on a small series and swamp the total.

The total has a unit of its own in `WattSeries`. For 600.0 and 700.0 the labels stay "600" and "700" in Wh, while the total of 1300.0 reads "1.3" in kWh. Forcing the total into the unit of the labels would give 1300 Wh, which is exactly the kind of text that `formatWatt` avoids elsewhere. `totalUnit` comes from `unitFor`, so a total is written in the same way as any other single amount.

`hasValidData` already accepts a second list, which suggests that two sets of values share a chart. For this I add the optional `alongside` parameter, which takes part only in choosing the unit. Calling the function once for each list, with the other list as `alongside`, gives both sets the same unit and keeps their totals apart. When no list holds a reading, the labels and the total are "-" and both units are the kWh string, the same as `unitFor` gives for an empty point.

One loss has to be accepted. In a kWh series a very small reading can vanish, since 4.0 becomes 0.004 and reads "0". That follows from `formatDecimal` keeping at most two decimals, and I note it in the documentation of the function. The existing signatures stay as they are, and `EFDeviceCardTOUPowerScheduleModelFactory` only calls the constructor without arguments, so it is unaffected. The companion object and the enum are private, which leaves `WattSeries` and `formatWattSeries` as the only public additions.

The tests should pin the boundary from both sides: 999.4 gives "999" in Wh, and 999.5 and 1000.0 give "1" in kWh. They should also cover -1500.0, the value that `parseValue` returns for "fill:empty", and the same marker with `toZero` set. For a series I want the three-point example above, the 600.0 and 700.0 case with its two different units, an empty list, a list holding only empty points, and a small series whose `alongside` values push it to kWh. The expected texts depend on the decimal separator, so the tests need a fixed default locale.

@@ -24,8 +24,38 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.abs
 
 class EFDevicePowerScheduleModel {
+
+    /**
+     * Display texts for a run of energy points, e.g. the bars of one chart.
+     *
+     * @param labels One text per point, in order, all in [unit]. An empty point reads "-".
+     * @param unit Unit string shared by all labels.
+     * @param total Sum of the points without the empty ones, "-" if there is no reading.
+     * @param totalUnit Unit string of [total], which can differ from [unit].
+     */
+    data class WattSeries(
+        val labels: List<String>,
+        val unit: String,
+        val total: String,
+        val totalUnit: String,
+    )
+
+    private enum class EnergyUnit(val labelRes: Int) {
+        WH(R.string.unit_wh),
+        KWH(R.string.unit_kwh_2),
+    }
+
+    private companion object {
+        // Marks a point without a reading. Callers may compare against this exact value.
+        val EMPTY_POINT = Float.MAX_VALUE.toDouble()
+        const val EMPTY_TEXT = "-"
+
+        // formatInteger rounds halves up, so 999.5 is the first value that would print as "1000".
+        const val KWH_THRESHOLD = 999.5
+    }
 
     /**
      * SimpleDateFormat is not thread-safe. This one shared instance must not be used from several
@@ -48,31 +78,34 @@
         value: String? = null,
         toZero: Boolean = false,
     ): Double = when {
-        // Float.MAX_VALUE marks an empty point rather than a real reading, and hasValidData tests
-        // for this exact value. Any change here must be matched there. With toZero set, an empty
-        // point becomes 0.0, which hasValidData counts as valid data.
-        extra == "fill:empty" -> if (toZero) 0.0 else Float.MAX_VALUE.toDouble()
+        // With toZero set, an empty point becomes 0.0, which hasValidData counts as valid data
+        // and formatWatt shows as "0".
+        extra == "fill:empty" -> if (toZero) 0.0 else EMPTY_POINT
         else -> value?.toDoubleOrNull() ?: 0.0
     }
 
     /**
      * Converts watt value to localized string,
-     * auto-formats to kWh from 1000W on.
-     */
-    fun formatWatt(watt: Double): String {
-        // The 1000 threshold must match unitFor. For example, 1500 gives "1.5" in kWh and 999
-        // gives "999" in Wh.
-        return if (watt < 1000) formatInteger(watt) else formatDecimal(watt / 1000)
-    }
+     * auto-formats to kWh once the magnitude rounds to 1000W. For example, 1500 gives "1.5",
+     * -1500 gives "-1.5" and 999 gives "999". An empty point gives "-".
+     */
+    fun formatWatt(watt: Double): String = formatWattIn(watt, energyUnitOf(watt))
 
     /**
      * Returns the matching unit string.
      */
-    fun unitFor(watt: Double): String {
-        // Keep this threshold the same as in formatWatt so the number and unit agree.
-        return if (watt < 1000) StringUtils.getString(R.string.unit_wh)
-        else StringUtils.getString(R.string.unit_kwh_2)
-    }
+    fun unitFor(watt: Double): String = StringUtils.getString(energyUnitOf(watt).labelRes)
+
+    private fun energyUnitOf(watt: Double): EnergyUnit =
+        if (abs(watt) < KWH_THRESHOLD) EnergyUnit.WH else EnergyUnit.KWH
+
+    private fun formatWattIn(watt: Double, unit: EnergyUnit): String = when {
+        isEmptyPoint(watt) -> EMPTY_TEXT
+        unit == EnergyUnit.WH -> formatInteger(watt)
+        else -> formatDecimal(watt / 1000)
+    }
+
+    private fun isEmptyPoint(value: Double): Boolean = value == EMPTY_POINT
 
     /**
      * Rounds to nearest integer using Locale/device rules.
@@ -102,6 +135,36 @@
     }
 
     /**
+     * Formats [data] in one common unit, picked by the largest magnitude, so that the labels can
+     * be compared with each other. For example, 4 in a kWh series reads "0", because
+     * formatDecimal keeps at most two decimals.
+     *
+     * @param data Watt values, empty points included.
+     * @param alongside Values shown on the same axis. They only take part in choosing the unit.
+     */
+    fun formatWattSeries(data: List<Double>, alongside: List<Double> = emptyList()): WattSeries {
+        // Without any reading, the unit is the one that unitFor gives for an empty point.
+        val largest = (data + alongside).filterNot { isEmptyPoint(it) }.maxOfOrNull { abs(it) }
+            ?: EMPTY_POINT
+        val unit = energyUnitOf(largest)
+        val total = sumWatt(data)
+        return WattSeries(
+            labels = data.map { formatWattIn(it, unit) },
+            unit = StringUtils.getString(unit.labelRes),
+            total = formatWatt(total),
+            totalUnit = unitFor(total),
+        )
+    }
+
+    /**
+     * Adds up the readings in [data]. The result is an empty point if there are none.
+     */
+    private fun sumWatt(data: List<Double>): Double {
+        val readings = data.filterNot { isEmptyPoint(it) }
+        return if (readings.isEmpty()) EMPTY_POINT else readings.sum()
+    }
+
+    /**
      * Plain concatenation adds no separator, so url carries its own leading slash, as the defaults
      * do.
      */
@@ -200,9 +263,7 @@
      * If not, returns false.
      */
     fun hasValidData(data: MutableList<Double>, dataMore: MutableList<Double> = ArrayList()): Boolean {
-        // Compares against the Float.MAX_VALUE marker from parseValue. Empty lists, or lists
-        // holding only markers, give false.
-        return (data.any { it != Float.MAX_VALUE.toDouble() }
-                || dataMore.any { it != Float.MAX_VALUE.toDouble() })
+        // Empty lists, or lists holding only empty points, give false.
+        return data.any { !isEmptyPoint(it) } || dataMore.any { !isEmptyPoint(it) }
     }
 }
